A running timer cannot be extended safely today. It already keeps a reset count and a reset limit, and `getExpectedTimeoutMs` reads both, but nothing in the timer restarts the countdown. The only way to extend it is to write the public fields directly. That bypasses the controller lock, skips the limit, and leaves any pending alarm set for the old deadline, so callbacks that must fire in real time can miss the new one.

The timer should offer one locked operation that does three things:
- restarts an active timer's timeout from now,
- respects the reset limit,
- keeps the alarm in step with the new deadline.

The timer holds its deadline as `mElapsedRealTimeMsAtStart + mTaskTimeoutMs`, computed by `computeTargetTimeLocked`. It also carries `mResetCount` and `mMaxResetCount`. Apart from `dump` and the zero test on `mMaxResetCount` in `checkActiveLocked`, the only logic that reads the reset fields is in `getExpectedTimeoutMs`. There, an inactive timer whose matching `mResetCount` is below the limit reports a full base timeout, and one at the limit reports whatever remains of its deadline. So the notion of "a timer that may be restarted a bounded number of times" is already built into the numbers. What is missing is the operation that performs the restart.

Without that operation, a caller that wants to extend a timer has to assign `mElapsedRealTimeMsAtStart` and bump `mResetCount` by hand. Nothing forces the caller to hold `controller.mLock` while doing so, and nothing checks the limit. The worse problem is the alarm. `maybeScheduleAlarmLocked` calls `setExact` with the deadline as it stood at scheduling time, and it does nothing while `mAlarmListener` is non-null.

Take a timer started at 10000 with a 60000 timeout and a real-time callback. Its alarm is set for 70000. If someone moves the start to 50000, the deadline becomes 110000, but the alarm still fires at 70000. The check then finds 40000 ms left and stays active, and no second alarm exists. The real-time callback would then only run when something else happens to query the timer.

I want a `reset()` method beside `stop()`, shaped the same way. It takes the lock itself and throws the same `IllegalStateException` when `controller.mTimer` no longer points at this timer. It then runs `checkActiveLocked` with the current elapsed realtime.

If the timer is stopped or has already expired, `reset()` returns false. In the expired case that check has already queued the callbacks, so a late reset never revives a timer whose callbacks are on their way. If `mResetCount` has reached `mMaxResetCount`, it logs and returns false without touching the deadline. Otherwise it increments the count, sets the start to now, cancels the pending alarm and calls `maybeScheduleAlarmLocked`, which sets a fresh alarm at the new deadline if any callback needs real-time triggering.

Returning a boolean rather than throwing on the limit matches how a caller would use this. Reaching the limit is an ordinary outcome: the timer keeps running toward its existing deadline.

I considered only adding a locked variant that the controller calls with the lock already held. The public methods here all take the lock themselves and leave the `Locked` suffix for helpers, so a self-locking `reset()` fits better.

Rescheduling does not need its own alarm logic. `maybeScheduleAlarmLocked` already picks the first real-time callback and uses `computeTargetTimeLocked`. It only needs `mAlarmListener` to be null first. Cancelling and clearing the listener now happens in three places: the expiry path of `checkActiveLocked`, `stop`, and the new reset. I will pull those identical four lines into one small `cancelAlarmLocked` helper so the three paths cannot drift apart. Behaviour in the existing two paths stays exactly as it is.

Here is how the example timer behaves with the new method. It starts at 10000 with a 60000 timeout, `mMaxResetCount` is 2 and the count is 0.

A reset at 50000 returns true, sets the start to 50000 and the count to 1, and moves the alarm from 70000 to 110000. A check at 71000 now logs 39000 ms remaining instead of expiring. Under the present code the same check at 71000 expires the timer with -1000 remaining.

A second reset at 100000 gives a count of 2 and a deadline of 160000. A third at 150000 is refused and the deadline stays at 160000. A reset attempted at 171000 finds the timer past its deadline, so it expires it, queues its callbacks and returns false.

There are a few edge cases. A zero `mTaskTimeoutMs` or `mMaxResetCount` makes the check expire the timer before the limit is even looked at, so reset returns false there, consistent with the existing "zero disables" rule. A timer with no real-time callbacks had no alarm and still gets none. The count is never decremented, so `getExpectedTimeoutMs` keeps seeing the true number of resets.

The class header needs updating too. It says only `stop` throws on a released timer, which becomes incomplete. The reset fields also deserve a short comment saying what they bound.

A test should cover four things. First, reset moves the alarm: cancel of the old listener, then `setExact` at now plus the timeout. Second, the count stops at `mMaxResetCount` with a false return and an unchanged deadline. Third, a reset on an expired timer queues the callbacks exactly once. Fourth, a reset on a released timer throws.

@@ -4,7 +4,9 @@
  * hands a copy of the callbacks to the controller's lock to run once that lock is released.
  * Methods ending in Locked expect controller.mLock to be held, and the others take it themselves.
  * Once controller.mTimer no longer refers to this timer, the timer is released: isActive reports
- * false and stop throws.
+ * false, and stop and reset throw.
+ * reset restarts the timeout of an active timer from the current time, at most mMaxResetCount
+ * times, and moves any pending alarm to the new deadline.
  */
 package com.google.android.clockwork.systemui.ambient.task;
 
@@ -47,7 +49,9 @@
    * Zero here or in mMaxResetCount makes a started timer expire on its next check.
    */
   public long mTaskTimeoutMs;
+  /** Number of times reset has restarted the timeout; never exceeds mMaxResetCount. */
   public int mResetCount;
+  /** Number of times the timeout may be restarted by reset. */
   public int mMaxResetCount;
   /**
    * Non-null only while an alarm is pending; it is cancelled and cleared on expiry or stop.
@@ -105,10 +109,7 @@
       }
 
       // Cancel the alarm in the event there was a leftover alarm.
-      if (mAlarmListener != null) {
-        ((AlarmManagerProxyImpl) controller.mAlarmManager).cancel(mAlarmListener);
-        mAlarmListener = null;
-      }
+      cancelAlarmLocked();
     }
     return mState == STATE_STARTED;
   }
@@ -258,6 +259,55 @@
     }
   }
 
+  /** Cancels the pending alarm, if any. */
+  private void cancelAlarmLocked() {
+    if (mAlarmListener != null) {
+      ((AlarmManagerProxyImpl) controller.mAlarmManager).cancel(mAlarmListener);
+      mAlarmListener = null;
+    }
+  }
+
+  /**
+   * Restarts the timeout of an active timer from now, as long as it has been reset fewer than
+   * mMaxResetCount times. A pending alarm is moved to the new deadline.
+   *
+   * @return true if the timeout was restarted, false if the timer is no longer active or has
+   *     reached its reset limit
+   */
+  public final boolean reset() {
+    controller.mLock.lock();
+    try {
+      if (controller.mTimer != this) {
+        throw new IllegalStateException("Trying to access a released timer!");
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // An expired timer has its callbacks queued here and is not revived.
+      if (!checkActiveLocked(now)) {
+        return false;
+      }
+
+      if (mResetCount >= mMaxResetCount) {
+        Log.i(
+            "AmbientTaskStackManager",
+            "Timer " + mKey + " reached its reset limit of " + mMaxResetCount);
+        return false;
+      }
+
+      mResetCount++;
+      mElapsedRealTimeMsAtStart = now;
+      // Move any pending alarm to the new deadline.
+      cancelAlarmLocked();
+      maybeScheduleAlarmLocked();
+      Log.d(
+          "AmbientTaskStackManager",
+          "Timer " + mKey + " reset " + mResetCount + "/" + mMaxResetCount + " times");
+      return true;
+    } finally {
+      controller.mLock.unlock();
+    }
+  }
+
   /** Stops the timer. */
   public final void stop() {
     controller.mLock.lock();
@@ -279,10 +329,7 @@
       mCallbacks.clear();
 
       // Cancel any pending alarms
-      if (mAlarmListener != null) {
-        ((AlarmManagerProxyImpl) controller.mAlarmManager).cancel(mAlarmListener);
-        mAlarmListener = null;
-      }
+      cancelAlarmLocked();
       Log.d("AmbientTaskStackManager", "Timer " + mKey + " stopped!");
     } finally {
       controller.mLock.unlock();
